In the more-info view, once the delivery flag has been false the fee text is hidden, and nothing in this class brings it back. Tapping the calculate view feeds true to the same subscriber, yet the fee is then written into a field that is still hidden while calculate stays up. The user should see the fee as soon as an address is known, with calculate gone, and calculate again if the flag turns false. Addresses still arriving on behalf of an earlier flag must not alter what the view shows for the latest one.

The subscriber reacts to a Boolean flag. On true it subscribes to the fragment's address stream and writes text into delivery_fee for every address. On false it makes calculate visible, sets delivery_fee to GONE and installs a click listener that holds this same subscriber. The two branches are not symmetric: the false branch changes visibility, while the true branch only ever sets text. Once false has been seen, nothing here undoes it.

That matters because the way back is a real path. The click listener calls onNext(true) on the subscriber it was given, so a tap on calculate is meant to lead to a fee. Take false, then true, then an address that ends up with the no-delivery message. Today the message is assigned to tvDeliveryFee, but that view is still GONE and calculate is still VISIBLE, so as far as this class goes the tap has no visible effect. With the change the same sequence ends with the message in a VISIBLE delivery_fee and calculate GONE.

I make the swap when an address arrives, not when the true flag does. Swapping on the flag would be shorter, but between the tap and the first address the user would face a field with no fee computed for it, and if no address ever came there would be nothing left to tap. Waiting keeps calculate usable until there is something to put in its place. The text is set first and the visibility second, so an old value is not revealed for a moment.

Revealing the field from the address callback raises a second problem. Each true emission adds a subscription, and none is dropped when false arrives. At present a late address after false only changes the text of a hidden view, which nobody sees. Once the callback also changes visibility, the sequence true, false, address would bring the fee back and hide calculate although the latest flag says otherwise. So the callback has to know whether it still speaks for the current flag.

I solve that by remembering the address subscriber that belongs to the latest true flag and clearing the reference on false. A callback that finds it is no longer the remembered one returns before touching anything. For true, false, address the result is then calculate VISIBLE and delivery_fee GONE, with the text left alone. For true, true, address on a stream that reaches both subscriptions, the text is written once by the newer one, where today it is written twice with the same value.

Two alternatives come to mind. Unsubscribing the older subscriber would be tidier, but it rests on what OnNextSubscriber offers, which I would have to check first; the identity comparison needs nothing from it. Subscribing only once and skipping later true flags would be wrong if the stream delivers a single address per subscription, because a second tap would then never produce a fee. Keeping one subscription per true flag preserves that behaviour. The cost is that older subscriptions stay attached and are merely ignored.

Order matters in one spot. The stream may emit synchronously during subscribe, for instance if it replays the last address, so the reference has to be set before the subscribe call. Otherwise that first address would be judged stale and lost. The visibility of both views goes through one small helper, so they are always set as opposites. The true path now looks up calculate as well, which it does not do today; since the false branch already relies on that id in the same view, it is probably always there. The class comment and the one on repeated subscriptions need to say that only the latest flag counts.

A test should drive the flag and the addresses separately and check both visibilities as well as the text. The cases I would pin are false, true, address; true, false, address; true followed by no address after an earlier false, where calculate must stay visible; and a stream that emits immediately on subscription. It is also worth checking whether the click listener changes visibility itself. If it does, the helper should simply confirm the same end state once the address arrives.

@@ -1,9 +1,10 @@
 /*
  * Fills the delivery-fee field of a more-info view from a delivery-method flag. When the flag is
  * true, it subscribes to the fragment's address stream and, for each address, writes a free label,
- * a fixed price, a per-unit starting price, or a no-delivery message. When false, it hides the fee
- * text and shows a calculate view whose clicks go to ShowMoreInfoDialogFeeClickListener, which is
- * handed this subscriber.
+ * a fixed price, a per-unit starting price, or a no-delivery message, and shows that text in place
+ * of the calculate view. When false, it hides the fee text and shows the calculate view, whose
+ * clicks go to ShowMoreInfoDialogFeeClickListener, which is handed this subscriber. Only the latest
+ * flag counts: addresses that arrive for an earlier one leave the view alone.
  */
 package com.ellenia.direto.fragments
 
@@ -16,12 +17,20 @@
 import com.ellenia.musicStore.R
 
 class ShowMoreInfoDialogFeeSubscriber(private val fragment: StoreFragment, private val view: View) : OnNextSubscriber() {
+    // The address subscriber of the latest flag; null before any true flag and after a false one.
+    private var addressSubscriber: OnNextSubscriber? = null
+
     override fun onNext(isDeliveryMethod: Any) {
         // The emitted value must be a Boolean; anything else throws ClassCastException. Each true
-        // emission adds another address subscription.
+        // emission adds another address subscription, but only the newest may change the view.
         if (isDeliveryMethod as Boolean) {
-            fragment.addressObservable.subscribe(object : OnNextSubscriber() {
+            val subscriber = object : OnNextSubscriber() {
                 override fun onNext(address: Any) {
+                    // A later flag has taken over, so this address is stale.
+                    if (addressSubscriber !== this) {
+                        return
+                    }
+
                     val currentAddress = address as Address
 
                     val tvDeliveryFee = view.findViewById<TextView>(R.id.delivery_fee)
@@ -54,15 +63,29 @@
                     }
 
                     tvDeliveryFee.text = deliveryFeeValue
+                    showFeeText(true)
                 }
-            })
+            }
+
+            // Set before subscribing, since the stream may emit an address right away.
+            addressSubscriber = subscriber
+            fragment.addressObservable.subscribe(subscriber)
         } else {
-            val feeView = view.findViewById<View>(com.ellenia.direto.R.id.calculate)
-            feeView.visibility = View.VISIBLE
-            view.findViewById<View>(R.id.delivery_fee).visibility = View.GONE
+            // Addresses still arriving for an earlier true flag must not bring the fee text back.
+            addressSubscriber = null
+            showFeeText(false)
 
-            feeView.setOnClickListener(ShowMoreInfoDialogFeeClickListener(this))
+            view.findViewById<View>(com.ellenia.direto.R.id.calculate)
+                    .setOnClickListener(ShowMoreInfoDialogFeeClickListener(this))
         }
+    }
 
+    // Shows either the fee text or the calculate view, never both.
+    private fun showFeeText(show: Boolean) {
+        val calculateView = view.findViewById<View>(com.ellenia.direto.R.id.calculate)
+        calculateView.visibility = if (show) View.GONE else View.VISIBLE
+
+        val feeTextView = view.findViewById<View>(R.id.delivery_fee)
+        feeTextView.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
